When the host delivers a fresh copy of the phone's music while tracks are selected, the music tab loses the selection on screen but keeps it internally. The reloaded rows show nothing selected, yet the selection count, delete and upload still act on the old entries. That includes tracks that may have vanished from the list. A reload during edit mode should keep the same tracks selected, matched by file path. It should drop tracks that are gone and report the corrected count to the host, so what the user sees is what delete, upload and details act on.

Today onQueryIndex takes whatever host.getMusicList() returns and refills musicList in place, calling clear() and then addAll(). It then points the adapter at that list, notifies it and toggles the empty view. It never looks at selectedList. The selection state lives in two places: the isSelected flag on each Music object, and selectedList, which toggleSelection and selectAll keep in step with those flags. The class comment and the field comment both describe selectedList as the state that the host's actions work on. showMusicDetail reads its first entry, deleteSelected walks it, and uploadSelected walks it while skipping entries whose flag is off.

The weakness appears when the host's list holds different Music instances from the ones already shown. The host probably rebuilds its list when it queries the device again. The new rows then arrive with isSelected false, and the adapter draws them unselected. selectedList, however, still holds the old objects, whose flags are still true. The count the host showed stays where it was. Pressing delete calls FileManager.deleteAudioFromMediaStore with the old object's path, which removes the file. The follow-up musicList.remove(item) then most likely finds nothing, because Music equality is probably identity. The row for a deleted file stays on screen. Upload is no better. The old objects still carry isSelected true, so their paths are uploaded although nothing looks selected.

Take an example. The list shows A, B and C, and the user has selected B and C in edit mode. The host reloads and hands back new objects A', B', C' plus a new track D'. Under the present lines musicList becomes A', B', C', D' with no flags set, and selectedList stays [B, C]. The host was last told 2, and the share buttons are disabled. The screen and the internal state now disagree. With the new lines, selectedList becomes [B', C'] and both new objects get isSelected true. The host is told 2 again, and the share buttons stay disabled because there are two selections, so what is drawn matches what delete and upload will use.

A second example covers a track that disappears. Only C is selected, and the reload returns A' and B' because C was removed elsewhere. Today selectedList keeps [C] and the count stays at 1. showMusicDetail would open details for a track that is no longer listed. With the new lines selectedList becomes empty, C's own flag is cleared, and the host receives updateSelectCount(0). The share buttons are left as they were. That matches the rule toggleSelection already applies when the count reaches zero.

The matching key is musicUrl. It is the one field every action in this class relies on. showMusicDetail queries MediaStore by it, deleteSelected deletes by it, and uploadSelected sends it, so two entries with the same path really are the same track for every purpose here. When a track has no path, which uploadSelected already allows for with its TextUtils.isEmpty check, I fall back to the previous selection's own contains test on the item. If the host hands back the very same instances, that keeps them selected too. If two rows in the reloaded list share a path, both end up selected. That is acceptable, because deleting either deletes the same file.

I capture the previous selection as a copy just before musicList is cleared. Clearing and rebuilding selectedList from musicList gives me exactly the tracks that are still present and drops everything else with no extra bookkeeping. After that, every object that was selected before but is no longer in selectedList has its flag cleared. These are the old instances that were replaced by new ones with the same path, and the ones whose track disappeared. Without that step a stray old object could still read as selected, and it does no harm to clear them.

One consequence has to be stated in the field comment. After a reload, selectedList follows the order of the new musicList and not the order in which the user tapped. showMusicDetail uses index 0. After a reload it opens the first selected track in list order, whereas before the reload it would open the first one tapped. The comment on selectedList currently promises selection order, so I amend it to say a reload keeps the surviving tracks in list order. The class comment at the top says onQueryIndex copies the tracks and refreshes the adapter and empty view. It gains the note that an existing selection is carried over.

When nothing was selected before the reload, the new code clears selectedList, which is already empty, and returns early. The host gets no updateSelectCount call and the share buttons are not touched, so a plain reload outside edit mode behaves exactly as it does now. I deliberately do not call the host whenever onQueryIndex runs. Telling it a count of 0 on every ordinary reload could make it change its toolbar state while the user is not editing at all. The early return also keeps the old behaviour for any item whose flag was left on when playMusic cleared selectedList. Such flags were already outside selectedList, and I do not want the reload to start rewriting them.

The share-button rule now has two callers. It enables with exactly one selection, disables with more than one, and leaves the buttons alone at zero. Rather than copy the if and else-if block, I move it out of toggleSelection into a small private helper and have both toggleSelection and the new restore step call it. toggleSelection keeps its existing comment about the zero case next to the helper. Its observable behaviour is unchanged: the same conditions and the same calls to updateShareButtons on the PhoneFileActivity. The cast to PhoneFileActivity is the same one onQueryIndex already performs at its first line, so the restore step adds no new assumption about the host activity.

I considered other shapes. One is to clear the selection on every reload, which means calling cancelSelection and ending edit mode. That is simpler, but it punishes the user for a refresh they may not have asked for, and it would also re-enable the share buttons unconditionally. Another is to keep the old instances in musicList and merge by path. That would break the documented contract that musicList mirrors the host's list and is refilled in place for the adapter. Rebuilding selectedList from the reloaded list keeps both contracts intact.

The early return for an index of 2 stays where it is. That query still leaves the list, and therefore the selection, untouched. The adapter is still notified after the restore step, so the flags are set before the rows are drawn. setData still receives the same musicList instance. The empty view logic is not affected.

The set of previous paths needs HashSet and Set from java.util, which I import next to ArrayList, List and Locale. Everything else the new code uses is already in the class: TextUtils, LogEx, host.updateSelectCount and the activity's updateShareButtons. I add one LogEx.w line reporting how many selected tracks survived out of how many there were, in the same style as the neighbouring size logs.

A test should pin down four cases. First, a reload with fresh instances keeps the tracks with matching paths selected, sets their flags and reports the surviving count to the host. Second, tracks whose paths vanished are dropped and their old objects lose isSelected. Third, a reload with an empty selection makes no updateSelectCount call. Fourth, the share buttons follow the one-versus-many rule afterwards, for example disabled for two survivors and untouched for zero. It is also worth checking that deleteSelected after such a reload removes the visible rows, because selectedList now holds the very objects in musicList.

@@ -1,9 +1,10 @@
 /*
  * Lists the phone's local music inside a tabbed host activity and lets the user play, inspect,
  * select, delete or upload tracks. The host, taken from the activity in onAttach, supplies the
- * tracks through onQueryIndex, which copies them into musicList and refreshes the adapter and
- * empty view. A tap plays a track, or toggles its selection while the adapter is in edit mode; a
- * long press switches edit mode on through the host. selectedList is the state the host's actions
+ * tracks through onQueryIndex, which copies them into musicList, carries an existing selection
+ * over to the reloaded tracks and refreshes the adapter and empty view. A tap plays a track, or
+ * toggles its selection while the adapter is in edit mode; a long press switches edit mode on
+ * through the host. selectedList is the state the host's actions
  * work on: showMusicDetail reads its first item, deleteSelected removes entries from MediaStore
  * and the list, and uploadSelected hands their paths to BackupManager.
  */
@@ -52,8 +53,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -90,6 +93,8 @@
     private List<Music> tempList = new ArrayList<>();
     /**
      * Holds selected tracks without duplicates, in selection order; showMusicDetail uses index 0.
+     * A reload through onQueryIndex keeps the tracks still present, matched by path, in the order
+     * of the reloaded musicList.
      */
     List<Music> selectedList = new ArrayList<>();
 
@@ -166,9 +171,13 @@
         List list = host.getMusicList();
 
         LogEx.w(TAG, "0 mMusicList update size:" + list.size());
+        // Remember what was selected before the list is replaced, so the same tracks stay
+        // selected in the reloaded list.
+        List<Music> previousSelection = new ArrayList<>(selectedList);
         musicList.clear();
         musicList.addAll(list);
         LogEx.w(TAG, "mMusicList update size:" + musicList.size());
+        restoreSelection(previousSelection);
         adapter.setData(musicList);
         adapter.notifyDataSetChanged();
 
@@ -345,6 +354,51 @@
         // Share buttons are enabled with exactly one selection and disabled with two or more;
         // reaching zero leaves them as they were, e.g. selecting two then deselecting both leaves
         // them disabled.
+        refreshShareButtons();
+    }
+
+    /**
+     * Carries a selection made before a reload over to the reloaded musicList. Tracks are matched
+     * by path, or by the item itself when it has no path; selected tracks that are no longer in
+     * the list are dropped and lose their flag. The host and the share buttons are only told when
+     * something was selected before the reload.
+     */
+    private void restoreSelection(List<Music> previousSelection) {
+        selectedList.clear();
+        if (previousSelection.isEmpty()) {
+            return;
+        }
+
+        Set<String> selectedUrls = new HashSet<>();
+        for (Music old : previousSelection) {
+            if (!TextUtils.isEmpty(old.musicUrl)) {
+                selectedUrls.add(old.musicUrl);
+            }
+        }
+
+        for (Music item : musicList) {
+            boolean keep = (!TextUtils.isEmpty(item.musicUrl) && selectedUrls.contains(item.musicUrl))
+                    || previousSelection.contains(item);
+            item.isSelected = keep;
+            if (keep && !selectedList.contains(item)) {
+                selectedList.add(item);
+            }
+        }
+
+        // Old objects that were replaced or have left the list must not read as selected anymore.
+        for (Music old : previousSelection) {
+            if (!selectedList.contains(old)) {
+                old.isSelected = false;
+            }
+        }
+
+        LogEx.w(TAG, "selection kept after reload:" + selectedList.size() + "/"
+                + previousSelection.size());
+        host.updateSelectCount(selectedList.size());
+        refreshShareButtons();
+    }
+
+    private void refreshShareButtons() {
         if (selectedList.size() > 1) {
             ((PhoneFileActivity) getActivity()).updateShareButtons(false);
         } else if (selectedList.size() == 1) {
